A path occurrence data object exists to hold user-defined attribute values, yet it can only be created from an occurrence and a context. Code that already has the attribute container must create the object first and attach the values separately, so it is easy to pass on an object without them. Let callers supply the container at creation. Creation without one must behave as it does today.

The class comment says the object ties a path occurrence to its context and carries an attribute container for user-defined values. Creation covers only the first half of that. The existing factory calls initialize with the occurrence and context and returns the object, so the container has no way in at that point. A caller that already holds the values has to follow up with a second step, and if it forgets, the object still looks complete because both references are in place.

I want a second factory of the same name that takes the container as a third argument, backed by a matching three-argument initialize. That method first calls the two-argument initialize and then assigns theAttributeContainer. Delegating keeps the null checks and the wrapping of a setter veto in one place, so the two ways of creating the object cannot drift apart. Adding the parameter to the existing factory instead would break anyone who calls it with two arguments. I assign the field directly because that involves no vetoable setter and so adds no new failure.

Take an occurrence occ, a context ctx and a container values. Today the only possible call is newPathOccurrenceUserIBAs(occ, ctx), and values has to be attached afterwards. With the new factory, newPathOccurrenceUserIBAs(occ, ctx, values) returns an object whose theAttributeContainer is that same values instance. If the occurrence is null, the three-argument call fails with the same WTRuntimeException as the two-argument one, and the container is never assigned, because the delegated call throws first.

Two edge cases need a clear rule. A null container is accepted and leaves the object without one. That lets a caller pass on whatever it has without branching, and an object with no user-defined values yet is probably ordinary here. The container is also kept by reference, not copied: later changes to it show through the new object, and handing one container to two objects makes them share it. A copy would need knowledge of the container that this class does not have, so I state the sharing in the comment. The class comment speaks of a single factory, so it has to change as well.

The stored form is untouched, since no field is added and only an existing one is filled earlier. The superclass still calls readVersion as before, and PartOccurrenceProcessor, which recognises these objects with an instanceof check, is unaffected because the type is the same. Whether saving a new object writes out the values in a preset container is decided elsewhere and still has to be checked. A test should pin down that the three-argument factory keeps the exact container instance, that a null container is accepted, that a null occurrence or context is still rejected with WTRuntimeException, and that the two-argument factory gives what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Ties a path occurrence to its context and carries an attribute container for user-defined
- * values. The factory rejects a null occurrence or context, then sets both references. The class
- * cannot be subclassed. It restores its fields from a stream in a fixed order.
+ * values. Each factory rejects a null occurrence or context, then sets both references; one of
+ * them also takes the attribute container that the new object starts with. The class cannot be
+ * subclassed. It restores its fields from a stream in a fixed order.
  */
 package wt.occurrence;
 
@@ -31,8 +32,24 @@
 		pathOccurrenceUserIBAs.initialize(occurrence, context);
 		return pathOccurrenceUserIBAs;
 	}
-	// Null arguments cause the unchecked `WTRuntimeException` to be thrown before any setter runs;
-	// a setter veto is wrapped in a `WTException`.
+	// Creates the object together with its user-defined values. The container is kept by reference,
+	// not copied, so later changes to it show through the new object. A null container is allowed
+	// and leaves the object without one.
+	public static PathOccurrenceUserIBAs newPathOccurrenceUserIBAs(PathOccurrence occurrence, PathOccurrenceContext context,
+			AttributeContainer attributeContainer) throws WTException {
+		PathOccurrenceUserIBAs pathOccurrenceUserIBAs = new PathOccurrenceUserIBAs();
+		pathOccurrenceUserIBAs.initialize(occurrence, context, attributeContainer);
+		return pathOccurrenceUserIBAs;
+	}
+	// The occurrence and context are checked and set first, so the container is assigned only once
+	// both references are in place.
+	protected void initialize(PathOccurrence occurrence, PathOccurrenceContext context, AttributeContainer attributeContainer)
+			throws WTException {
+		initialize(occurrence, context);
+		theAttributeContainer = attributeContainer;
+	}
+	// A null occurrence or context causes the unchecked `WTRuntimeException` to be thrown before any
+	// setter runs; a setter veto is wrapped in a `WTException`.
 	protected void initialize(PathOccurrence occurrence, PathOccurrenceContext context) throws WTException {
 		try {
 			if (occurrence == null) {
